When a quote notification fails to show up, nothing in the logs says why. A missing or unreadable asset, a short read, a data array too small to pick from, malformed entries, a launcher icon that cannot be decoded, a builder channel that differs from the registered one, or notifications switched off for the app all fail silently, or leave only a bare stack trace on standard error. The notifier should write clear, tagged log messages at each of these points, plus a confirmation when a quote is posted. What the notifier posts and which exceptions it throws must stay exactly as they are.

The notifier does a lot of work in one method: it reads the bundled asset, parses it, picks an entry, builds a notification, registers a channel on newer systems and posts. Today the only diagnostics are two `printStackTrace` calls, one for the `IOException` while reading and one for the `JSONException` while parsing. Those write to standard error with no tag and no context, and every other way this method can go wrong leaves no trace at all. The receiver that calls `showRandomQuote` gets nothing back either, because the method returns void. So the log is the only place a failure can show up.

Here are the silent paths I can find. First, the read sizes its buffer from `available()` and fills it with a single `read` call whose return value is thrown away. If fewer bytes arrive, the tail of the buffer stays zero and the JSON parse later fails, far from the real cause. Second, if the asset cannot be opened, `str` stays null and `new JSONObject(str)` fails. The log then shows the `IOException` trace, with nothing linking it to the later failure. Third, the existing comment already explains that an array with one entry makes the `nextInt` bound zero, which throws `IllegalArgumentException`. The `JSONException` handler does not catch that, so it escapes with only a generic message. An empty array gives a bound of -1 and fails the same way.

Fourth, the large icon comes from `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`. Launcher icons are often adaptive icon XML, and for those this call returns null. The notification then simply has no large icon, and nobody can tell why. Fifth, on O and later the builder's channel is forced to `"Your_channel_id"`, while the channel actually registered comes from `ChannelFactory.createDefaultChannel()`. If those ids ever differ, the system refuses the notification and the app gets no error. Sixth, if the user has turned off notifications for the app, `notify` succeeds and nothing appears. Last, on success nothing records which quote went out, so a "wrong quote" complaint cannot be matched to a log line.

I will use `android.util.Log` with one class tag. The alternative that the code itself suggests is to keep calling `printStackTrace` and add `System.out` prints. On Android that output lands under generic tags and cannot be filtered per class. `Log.e` with the throwable still records the full stack trace, so swapping the two `printStackTrace` calls for tagged `Log.e` calls loses nothing. It adds a sentence saying which step failed.

The firm constraint is that behaviour must not change. Every new statement only logs. I deliberately do not return early when `str` is null, and I do not guard the `nextInt` call. Either would be tempting, but each would swallow an exception that escapes today, and the caller would see a different outcome. So the null case gets an error line saying the parse will fail, and then the code proceeds as before. The too-small array gets an error line saying how many entries were found, and then `nextInt` throws exactly as it does now. Logging just before the throw means the cause sits right above the stack trace.

For the read, I keep the available() count in a local and capture what `read` returns. I log a warning when they differ and a debug line with the byte count when all goes well. The buffer length stays equal to what `available()` returned, and the string is built from the whole buffer as before. So the content handed to the parser is unchanged, including any trailing zero bytes after a short read. The comment above the read needs one extra clause explaining why the short read is logged. The `IOException` handler message names the asset, so a missing or renamed file is obvious at once.

Around the random pick, I log the array length right after `getJSONArray("data")`, then the error for a length below two, then the chosen `randomIndex`. Here is the five-entry case from the existing comment. The log shows "Quote data holds 5 entries". `nextInt(4)` returns, say, 2, so the next line reads "Picked entry 3 of 5". Before this change, the same run left no trace in the log. With one entry, the log shows "Quote data holds 1 entries" and then "Quote data needs at least 2 entries to pick from, found 1", after which the same `IllegalArgumentException` escapes. Before, only that exception appeared. The comment describing the throw gains a note that the condition is logged first. The rest of that comment stays accurate.

Inside the loop, once `quote` and `quoteId` are set, I log the id and the index. The text of a quote can be long and is not useful in a log line, so I leave it out. The id is enough to find the entry in the asset.

For the large icon, I decode the bitmap into a local first and then pass that same local to `setLargeIcon`. The builder receives exactly the value it received before, null or not. A warning appears when it is null.

For the channel, I compare `"Your_channel_id"` against `channel.getId()` after registration, and warn when they differ. Both are plain `NotificationChannel` and string calls inside the existing O-and-later branch. I also add an else branch that records the SDK level when channels are skipped, so a log from an old device explains why no channel line appears. Before `notify`, I ask `NotificationManagerCompat.from(context).areNotificationsEnabled()` and warn if it returns false. That class lives in the same androidx core package as `NotificationCompat`, which the file already uses, so it only needs an import. It works on every API level, so I need no extra version check. After `notify`, an info line confirms the quote id and notification id 0. The comment about the fixed id above it stays true.

The `JSONException` handler gets a message naming the asset. That one exception covers several causes: a missing `data` key, an entry lacking `quote` or `id`, and a body that is empty or cut short. So the message is worded generally, and the attached exception supplies the specifics. I avoid putting `index` or `randomIndex` in that message. When the failure happens before the loop starts, those fields still hold the previous call's values, and printing them would mislead.

Edge cases: an asset of zero bytes gives an expected and actual count of zero, so no short-read warning fires. The parse of the empty string then fails and is logged by the `JSONException` handler. `read` on a non-empty buffer can also return -1 at end of stream, and the warning prints that value directly, which is informative enough. Debug-level lines are stripped from release log buffers on many devices, so I keep the success confirmation at info level and failures at warning or error.

The public fields `quote`, `quoteId`, `randomIndex`, `index` and `style` are still assigned in the same places and with the same values. The constructor and `showRandomQuote` keep their signatures, so the receiver's construct-then-call sequence works unchanged.

A test should pin down that the same notification is posted, with the same fields set, as before. A Robolectric-style test can feed a two-entry and a five-entry asset and assert that `randomIndex` lands in one to length minus one and that `notify` is called once with id 0. It should also assert that a one-entry asset still throws `IllegalArgumentException` and that a malformed body still reaches the handler without throwing. A shadow log can then check that the tagged lines appear: the entry count, the too-small error, the parse error, and the posted confirmation.

@@ -12,11 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zalrorix.R;
 import com.zalrorix.activity.QuotesSliderMainActivity;
@@ -33,6 +36,8 @@
 
 public final class QuoteNotifier
 {
+	private static final String TAG = "QuoteNotifier";
+
 	public final Context context;
 	/**
 	 * Set by showRandomQuote to the last posted entry's text, with quoteId holding its id; both
@@ -58,26 +63,43 @@
 		try
 		{
 			InputStream inputStream = context.getAssets().open("zalrorix.json");
-			// The buffer is sized from available() and filled by one read call.
-			byte[] arrayOfByte = new byte[inputStream.available()];
-			inputStream.read(arrayOfByte);
+			// The buffer is sized from available() and filled by one read call; a short read is
+			// logged because the rest of the buffer then stays zero bytes and the parse fails.
+			int expected = inputStream.available();
+			byte[] arrayOfByte = new byte[expected];
+			int read = inputStream.read(arrayOfByte);
 			inputStream.close();
+			if (read != expected)
+			{
+				Log.w(TAG, "Short read of zalrorix.json: expected " + expected + " bytes, got " + read);
+			}
 			str = new String(arrayOfByte, StandardCharsets.UTF_8);
+			Log.d(TAG, "Read " + expected + " bytes from zalrorix.json");
 		}
 		catch (IOException iOException)
 		{
-			iOException.printStackTrace();
+			Log.e(TAG, "Could not read asset zalrorix.json", iOException);
+		}
+		if (str == null)
+		{
+			Log.e(TAG, "No quote data loaded from zalrorix.json; parsing will fail");
 		}
 		try
 		{
 			JSONObject jSONObject = new JSONObject(str);
 			JSONArray jSONArray = jSONObject.getJSONArray("data");
+			Log.d(TAG, "Quote data holds " + jSONArray.length() + " entries");
+			if (jSONArray.length() < 2)
+			{
+				Log.e(TAG, "Quote data needs at least 2 entries to pick from, found " + jSONArray.length());
+			}
 			// The first entry is never picked.
 			int i = new Random().nextInt(jSONArray.length() - 1);
 			// With 5 entries, nextInt(4) yields 0 to 3, so randomIndex is 1 to 4; with one entry
 			// the bound is 0 and nextInt throws IllegalArgumentException, which the JSONException
-			// handler does not catch.
+			// handler does not catch; the condition is logged above before the throw.
 			randomIndex = i + 1;
+			Log.d(TAG, "Picked entry " + randomIndex + " of " + jSONArray.length());
 			// Every entry is parsed, but only the one at randomIndex builds a notification; index
 			// ends equal to the array length.
 			for (index = 0; index < jSONArray.length(); index++)
@@ -87,6 +109,7 @@
 				{
 					quote = jSONObject1.getString("quote");
 					quoteId = jSONObject1.getString("id");
+					Log.d(TAG, "Building notification for quote id " + quoteId + " at index " + index);
 					String title = quote;
 					// The expanded text is the quote, then a new line and a dash-led attribution.
 					title = title + "\n - " + "गौतम बुद्ध";
@@ -107,7 +130,12 @@
 					style.setSummaryText(title);
 					builder.setContentIntent(contentIntent);
 					builder.setSmallIcon(R.mipmap.ic_launcher);
-					builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+					Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+					if (largeIcon == null)
+					{
+						Log.w(TAG, "Launcher icon could not be decoded as a bitmap; notification has no large icon");
+					}
+					builder.setLargeIcon(largeIcon);
 					builder.setVibrate(new long[]{500, 1000});
 					builder.setLights(Color.RED, 3000, 3000);
 					// The Share action reuses contentIntent, so tapping it opens the same activity
@@ -125,16 +153,29 @@
 						// Registering an id that already exists does not add a second channel.
 						notificationManager.createNotificationChannel(channel);
 						builder.setChannelId("Your_channel_id");
+						if (!"Your_channel_id".equals(channel.getId()))
+						{
+							Log.w(TAG, "Builder channel Your_channel_id differs from registered channel " + channel.getId() + "; the notification may be dropped");
+						}
+					}
+					else
+					{
+						Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; skipping registration");
+					}
+					if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+					{
+						Log.w(TAG, "Notifications are disabled for this app; quote " + quoteId + " will not be shown");
 					}
 					// The fixed notification id 0 makes each new quote replace the previous one
 					// rather than stacking.
 					notificationManager.notify(0, builder.build());
+					Log.i(TAG, "Posted quote " + quoteId + " as notification 0");
 				}
 			}
 		}
 		catch (JSONException jsonException)
 		{
-			jsonException.printStackTrace();
+			Log.e(TAG, "Could not parse quote data from zalrorix.json", jsonException);
 		}
 	}
 }
